The "last updated" text on the telemetry stats screen can mislead. Stats last updated in an earlier year show only a month and day, so old data looks like this year's. If the update timestamp is later than the device clock, the text can name a date or time that has not arrived yet. Single-digit days and hours also carry a leading zero, as in "Mar 05" and "02:30 PM".

Show the year when it is not the current one, never show a moment later than now, and drop those leading zeros. Keep minutes at two digits.

The text is built by `formatLastUpdated`, which turns `lastUpdatedAt` and `now` into local date-times in one zone and then fills the `{time}` placeholder, and also `{date}` when the two local dates differ. The choice between the today string and the dated string is sound. What goes into the placeholders is the weak part, and there are three separate ways in which it goes wrong.

The first and most serious is the missing year. `dateFormatter` writes an abbreviated month, a space and the day, and it is the only formatter used for `{date}`. Take stats updated at 09:05 on 25 December 2024 and viewed on 10 March 2025. The present code puts "Dec 25" and "09:05 AM" into the dated string. A reader takes a bare month and day to mean the current year, and here that would be a date still nine months away. Over a longer gap it is worse: an update from 8 March 2024 viewed on 10 March 2025 looks two days old when it is a year old.

The second is an update timestamp ahead of `now`. `lastUpdatedAt` is converted as it comes, with nothing relating it to `now`. The timestamp probably originates on a different clock from the one behind `now`, so a few minutes of skew is ordinary. Suppose the device says 23:58 on 9 March and the update is stamped 00:02 on 10 March. The local dates differ, so the dated string is used with "Mar 10" and "12:02 AM", which is tomorrow from the user's point of view. Within a single day the effect is milder but still wrong: the text names a time that the device clock has not reached.

The third is padding. In kotlinx-datetime both `amPmHour()` and `dayOfMonth()` pad with a zero unless told otherwise. An update at 14:30 on 5 March 2025, viewed on 10 March 2025, gives "Mar 05" and "02:30 PM". Neither is how a 12-hour time or an English month and day is normally written. The examples in the comments, 23:45 and 25 December, both have two digits, so they never reveal this.

For the year, I add a second formatter, `dateWithYearFormatter`, that renders "Dec 25, 2024", and a small helper, `formatUpdateDate`, that picks between the two by comparing local years. Always including the year would be simpler, but it lengthens the text in the common case, where the year tells the user nothing. Another option is to include it only once the update is more than some number of months old, but that needs an arbitrary threshold and still leaves a December date ambiguous in January. Comparing the year matches how people read a date without one.

I do not want a third localized string for the earlier-year case. The dated string already has a `{date}` placeholder, and the year belongs inside the date. The month name is already rendered in English whatever the language, so an English-style date with a comma and year is consistent with what goes there today. Proper localization of the date is a larger subject, and I leave it alone.

For the future timestamp, I take the earlier of `lastUpdatedAt` and `now` with `minOf` before converting to local time. In the 23:58 example the result is the today string with "11:58 PM", which is the closest truthful statement the device can make. An alternative is to force the today string whenever the timestamp is ahead but keep the original time, yet that would say "12:02 AM" for today at 23:58, which is wrong by almost a day. Limiting the instant fixes the date and the time together, and it also covers skew within one day.

Doing this on the instants rather than on the local values matters. Two instants have a definite order, whereas local date-times repeat an hour when clocks go back, so comparing them could pick the wrong one. After the limit, the local conversion works exactly as before, and a timestamp equal to `now` gives the same result either way.

For padding, `Padding.NONE` goes to the hour and to the day in both date formatters, which needs one more import from the library already in use. `minute()` keeps its default, because "9:5 AM" would be plainly wrong. Midnight and noon still come out with hour 12, so they read "12:00 AM" and "12:00 PM". With all three changes, the December example becomes "Dec 25, 2024" and "9:05 AM", and the 5 March example becomes "Mar 5" and "2:30 PM".

The year boundary deserves a moment of thought. An update at 23:50 on 31 December 2024 seen at 00:10 on 1 January 2025 becomes "Dec 31, 2024" although it is only twenty minutes old. That is slightly wordy but correct, and I prefer it to a special case. The years compared are local ones in the same `tz`, so an update that falls in the new year in UTC but on 31 December locally is judged by the date the user actually sees.

The signature of `formatLastUpdated` stays as it is, and it is private, so only the text it returns differs. The comments on the two existing formatters and on the function need to describe the new rules, since a maintainer would otherwise have to work out why there are two date formats and why `now` takes part in the conversion. Any test that compares this text literally, with a single-digit hour or day or with dates in two different years, will need its expectation changed; whether such tests exist still has to be checked.

Tests should fix the clock and the zone and pin the filled placeholders. The cases I want are a same-year date with a single-digit day, an afternoon hour below ten, midnight, a date in the previous year, and the step from 31 December to 1 January. Two more should cover a timestamp ahead of `now`, one later on the same day and one past local midnight, both expecting the today string with the current time.

@@ -25,16 +25,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Renders a 12-hour clock time for the {time} placeholder; for example, a local time of 23:45
- * becomes "11:45 PM".
+ * becomes "11:45 PM". The hour is not padded, so 09:05 becomes "9:05 AM", while minutes always take
+ * two digits.
  */
 private val timeFormatter =
     LocalDateTime.Format {
-        amPmHour()
+        amPmHour(Padding.NONE)
         char(':')
         minute()
         char(' ')
@@ -42,20 +44,47 @@
     }
 
 /**
- * Renders an English abbreviated month and the day of month for the {date} placeholder; for
- * example, 25 December becomes "Dec 25".
+ * Renders an English abbreviated month and the unpadded day of month for the {date} placeholder;
+ * for example, 25 December becomes "Dec 25" and 5 March becomes "Mar 5". It leaves out the year, so
+ * it suits only dates in the current local year.
  */
 private val dateFormatter =
     LocalDateTime.Format {
         monthName(MonthNames.ENGLISH_ABBREVIATED)
         char(' ')
-        dayOfMonth()
-    }
+        dayOfMonth(Padding.NONE)
+    }
+
+/**
+ * Renders the same month and day as [dateFormatter] followed by the year, for dates outside the
+ * current local year; for example, 25 December 2024 becomes "Dec 25, 2024".
+ */
+private val dateWithYearFormatter =
+    LocalDateTime.Format {
+        monthName(MonthNames.ENGLISH_ABBREVIATED)
+        char(' ')
+        dayOfMonth(Padding.NONE)
+        chars(", ")
+        year()
+    }
+
+/**
+ * Picks the text for the {date} placeholder. The year is included only when it differs from the
+ * current local year, because a bare month and day reads as a date in the current year.
+ */
+private fun formatUpdateDate(
+    updated: LocalDateTime,
+    now: LocalDateTime,
+): String {
+    val formatter = if (updated.year == now.year) dateFormatter else dateWithYearFormatter
+    return updated.format(formatter)
+}
 
 /**
  * Converts both instants into the same zone and uses the today string only when their local dates
- * match. Otherwise it uses the dated string with both placeholders filled. If a localized string
- * lacks a placeholder, replace leaves it unchanged.
+ * match. Otherwise it uses the dated string with both placeholders filled, and the date carries its
+ * year when that is not the current one. An update stamped later than now is shown as if it
+ * happened now. If a localized string lacks a placeholder, replace leaves it unchanged.
  */
 private fun formatLastUpdated(
     lastUpdatedAt: Instant,
@@ -63,7 +92,10 @@
     tz: TimeZone,
     sharedRes: SharedRes,
 ): String {
-    val time = lastUpdatedAt.toLocalDateTime(tz)
+    // The update timestamp can be ahead of the device clock. Limiting it to now keeps the text from
+    // naming a date or time that has not arrived yet. The instants are compared rather than the
+    // local values, which repeat an hour when clocks go back.
+    val time = minOf(lastUpdatedAt, now).toLocalDateTime(tz)
     val nowLocal = now.toLocalDateTime(tz)
     val timeStr = time.format(timeFormatter)
     // Only calendar dates are compared, so an update at 23:50 seen at 00:10 the next day shows the
@@ -73,7 +105,7 @@
             .replace("{time}", timeStr)
     } else {
         sharedRes.localize(StringKey.ActivityStatsUpdatedOnDate)
-            .replace("{date}", time.format(dateFormatter))
+            .replace("{date}", formatUpdateDate(updated = time, now = nowLocal))
             .replace("{time}", timeStr)
     }
 }
